The string save and read methods each exist twice, once plain and once for multi-process use. The two copies of each are identical except for the open mode, so any fix to one can silently miss the other. Each pair should share one implementation, with unchanged behaviour for every caller.

Today `saveString` and `saveStringPub` are the same method body twice. Both check for a null Context, open the "com.brinelio.hotelmobile" preferences, put the string and return `commit()`'s result, or false when no write happens. The only difference is the mode argument: `0` in one, `Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE` in the other. `getString` and `getStringPub` repeat the same pattern for reading, each falling back to `defValue`. The comments already say that the Pub variants use the same file and differ only in the flag. The code should say that too, rather than relying on two copies staying in step.

I will give each pair one private worker that takes the mode as a parameter. The four public methods keep their exact signatures and become one-line delegations that pass either `0` or the multi-process combination. I considered a broader helper that opens the preferences file for every getter and setter in the class, but that would touch every method. `saveLong` also opens the file with `Context.MODE_APPEND`, and folding it into a shared opener would quietly change what it passes. So I keep the scope to the two duplicated string pairs.

The workers get distinct names (`putString`, `readString`) rather than overloading `saveString` or `getString` with a fourth argument. That keeps call sites such as `saveString(this, KeyConstant.USER_DATA, null)` and `getString(c, DEVICE_ID)` from resolving to anything new. The comment about returning `commit()`'s result moves into the worker along with the code it describes. The comment on `saveStringPub` stays with that method and remains true. No exception paths or defaults change.

Behaviour is identical. `getString(null, "k", "x")` returns "x" before and after. `getStringPub(ctx, "k", "d")` with "k" never saved returns "d" in both versions, from the same file. `saveString(ctx, "language", "japanese")` still returns true when the commit succeeds. `saveStringPub(null, "k", "v")` still returns false. A test should pin down that a value written through `saveStringPub` is read back by `getString` under the same key, and that a null Context yields false or the default for all four methods.

@@ -31,27 +31,23 @@
     }
 
     public static boolean saveString(Context context, String key, String value) {
+        return putString(context, key, value, 0);
+    }
+
+    public static boolean saveStringPub(Context context, String key, String value) {
+        // Same file as saveString; only the multi-process flag differs, so a value saved here
+        // is read by getString under the same key.
+        return putString(context, key, value, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    private static boolean putString(Context context, String key, String value, int mode) {
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences("com.brinelio.hotelmobile", 0);
+            SharedPreferences settings = context.getSharedPreferences("com.brinelio.hotelmobile", mode);
             if (settings != null) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(key, value);
                 // Returns commit()'s result, so callers learn whether the write reached disk;
                 // false also covers the null-Context path.
-                return editor.commit();
-            }
-        }
-        return false;
-    }
-
-    public static boolean saveStringPub(Context context, String key, String value) {
-        if (context != null) {
-            // Same file as saveString; only the multi-process flag differs, so a value saved here
-            // is read by getString under the same key.
-            SharedPreferences settings = context.getSharedPreferences("com.brinelio.hotelmobile", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(key, value);
                 return editor.commit();
             }
         }
@@ -104,22 +100,18 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
+        return readString(context, key, defValue, 0);
+    }
+
+    public static String getStringPub(Context context, String key, String defValue) {
+        return readString(context, key, defValue, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key, String defValue, int mode) {
         if (context == null) {
             return defValue;
         }
-        SharedPreferences settings = context.getSharedPreferences("com.brinelio.hotelmobile", 0);
-        if (settings != null) {
-            return settings.getString(key, defValue);
-
-        }
-        return defValue;
-    }
-
-    public static String getStringPub(Context context, String key, String defValue) {
-        if (context == null) {
-            return defValue;
-        }
-        SharedPreferences settings = context.getSharedPreferences("com.brinelio.hotelmobile", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("com.brinelio.hotelmobile", mode);
         if (settings != null) {
             return settings.getString(key, defValue);
 
